Battery notices can only be read field by field, so anyone looking for one room's notice has to scroll through everything already loaded. We want to search the loaded notices by community name, room name and brief text, and optionally limit the result to unread ones. Case should not matter. Several words should narrow the result, even when one names the community and another the room. A blank search should leave everything in. Order must be kept, and a notice with a missing text must not break the search. Existing callers should notice nothing.

The model is a plain holder: it takes the remote fields, puts them on camelCase properties and hands them back through getters. Nothing in it can answer whether a notice is the one a person is looking for. A screen that wants to search has to pull out several strings and decide for itself how to compare them. The list adapter displays the community name, room name, brief and creation time as separate texts, and that is fine for scrolling but no help in finding one room among many.

I want the matching rule to live with the model, because the model knows which of its strings describe the notice and which are only bookkeeping. If the rule sat in a screen, every other screen with a search box would need its own copy, and the copies would drift apart on case, spaces and missing values. So I add an instance method, `matches`, that answers for one notice, and a static `filter` that applies the same rule to a list and can also leave out the read ones.

The simplest rule would be to look for the whole query inside each field, but it fails on the most natural search. Take a notice with community name "Maple Court", room name "3-1204" and brief "Low battery", and the query "maple 1204". With the present class a caller's obvious attempt is `getCommunityName().contains("maple 1204")`, which is false, and the same test on the room name and the brief is false too. No single field holds both parts, and the capital M would spoil the match even for "maple" alone.

With the new rule the query is lower-cased and split into "maple" and "1204", and each term has to occur in at least one of the three texts. "maple" is found in "maple court" and "1204" in "3-1204", so the notice matches. With "maple 1305" the second term occurs nowhere, so the notice is left out. Requiring every term, and not just any one of them, is what makes extra words narrow the result. I considered joining the three texts into one string and searching that, but a term could then match across the seam between two fields, and missing values would still need handling before the join.

The creation time stays out of the search on purpose, although the list displays it. Its digits would collide with room numbers: a search for "12" would pull in every notice whose time string happens to contain 12, which is noise to someone looking for a room. The read target stays out as well, since it does not describe the place or the problem. The comment on `matches` names the three texts that count, so nobody has to guess.

Missing texts need care, because the setters store whatever they are given; `setBrief`, for one, assigns its argument with no check. A null text therefore simply contains no term. A notice with a null brief can still be found by its room name, and with a blank query it stays in the result, because there are no terms left to fail. A null query is treated like a blank one, so a screen can pass its search text before anyone has typed.

Splitting has a trap of its own. A query with a leading space, such as " maple", splits into an empty string followed by "maple", and an empty query splits into one empty string. An empty term occurs in every non-null text but in no null one, so a notice whose three texts are all null would drop out of a blank search. I skip empty terms while collecting them, which removes that oddity. The separator also covers the full-width space U+3000, which some input methods produce and which Java's default `\s` does not match. Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot change the outcome; under a Turkish locale a capital I would otherwise turn into a dotless one.

`filter` splits the query once and reuses the terms for each notice, so `matches` and `filter` both go through the same private check and cannot disagree. It returns a new list in the order given and leaves the incoming list untouched, which matters to a screen that has to return to the full set when the box is cleared. The notices in the result are the same objects, not copies, so an id or read flag taken from a filtered row belongs to the notice in the full list.

The list activity receives its notices in pages, so filtering covers only what has been loaded, not everything the server holds. That fits what is wanted here; a search across all pages would need a remote request and does not belong in this class. The activity also marks an unread notice as read when it is opened. With the unread limit on, such a row leaves the result only once its model's flag changes and `filter` is called again, so the screen will have to reapply the filter itself.

The tests should pin the rule down directly: the two-field query above matching in either word order, the failing "maple 1305", a mixed-case query, and leading, trailing and full-width spaces. They should also cover null texts with both a blank and a real query, a null query, and the unread limit combined with a term. For `filter` I would check that order is preserved, that the input list is unchanged and that the result holds the same instances.

@@ -1,13 +1,22 @@
 /*
  * Holds one battery notice for display. createFromRemote copies a remote BatteryMessage's
  * snake_case fields (community_name, room_name, createtime, isread, read_target) onto camelCase
- * properties, which are then read through getters.
+ * properties, which are then read through getters. matches and filter search notices by their
+ * community name, room name and brief.
  */
 package com.beltabex.qrcloud.model;
 
 import com.beltabex.qrcloud.domain.pojo.BatteryMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BatteryMessageModel {
+
+    /** Splits a query into terms; \s alone would miss the full-width space U+3000. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private String brief;
     private String communityName;
@@ -31,6 +40,25 @@
         batteryMessageModel.setRead(batteryMessage.isread);
         batteryMessageModel.setReadTarget(batteryMessage.read_target);
         return batteryMessageModel;
+    }
+
+    /**
+     * Returns the notices that match the query, in their given order, leaving out read ones if
+     * unreadOnly is set. The result is a new list holding the same model objects.
+     */
+    public static List<BatteryMessageModel> filter(
+            List<BatteryMessageModel> messages, String query, boolean unreadOnly) {
+        List<String> terms = splitTerms(query);
+        List<BatteryMessageModel> matched = new ArrayList<>();
+        for (BatteryMessageModel message : messages) {
+            if (unreadOnly && message.isRead) {
+                continue;
+            }
+            if (message.matchesTerms(terms)) {
+                matched.add(message);
+            }
+        }
+        return matched;
     }
 
     public String getBrief() {
@@ -65,6 +93,14 @@
         return this.isRead;
     }
 
+    /**
+     * Tells whether every word of the query occurs, in any case, in the community name, the room
+     * name or the brief. A null or blank query matches every notice.
+     */
+    public boolean matches(String query) {
+        return matchesTerms(splitTerms(query));
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
@@ -92,4 +128,32 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
+
+    private boolean matchesTerms(List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(this.communityName, term)
+                    && !containsTerm(this.roomName, term)
+                    && !containsTerm(this.brief, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
